The monitor snapshot holders (GUMS, GFMS, GSMS, SQLS) and the WRKSTT function counters only carry raw totals. Every screen that wants a cache hit ratio, an average transaction or lock time, or an average read or write size has to divide the counters itself. That invites integer division on the int counters and division by zero on a fresh snapshot. The holders should offer these derived figures directly, as fractional values with a clear "nothing counted yet" result. The raw fields and the way the native side fills them must stay exactly as they are.

Today every class in Structures is a bare bag of public fields. The snapshot classes are filled by native code: the monitor session hands back a GSMS from SystemSnapshot, a GFMS from FileSnapshot, a GUMS from UserSnapshot, an SQLS from SqlSnapshot and an array of WRKSTT from FunctionsSnapshot. Several of these fields are clearly meant to be read in pairs. sct_dbhit belongs with sct_dbrqs, sct_ibhit with sct_ibrqs, and scttrntim ("trans elapsed time") with scttrncnt ("trans completed"). In GFMS, fredbyt goes with fredops and fwrtbyt with fwrtops. In WRKSTT, tim goes with cnt. The classes never say so, and every consumer has to work out the pairing and the arithmetic on its own.

That arithmetic is easy to get wrong in exactly the ways these types invite. Take GUMS with strntsum = 5 and strntcnt = 2. The natural expression strntsum / strntcnt is a long divided by an int, which is long division, and gives 2 instead of 2.5. Other pairs are int on both sides, such as sctutrabt over sctutrbeg or slokblk over sloktry. Written naively, those always give 0 for a ratio below one. A freshly built object has every number at zero. A GSMS taken before any buffer request therefore has sct_dbrqs = 0, and an integer division there throws ArithmeticException. WRKSTT.cnt is an int that can wrap negative, which its own comment warns about. A naive tim / cnt then yields a negative average that looks like real data.

So I want the holders themselves to expose the derived figures. They should come as methods that read the fields at the moment they are called. I do not want them as extra fields. The native bridge builds these classes by their binary names under ServerMonitor.Structures$ and sets fields on them. The server counters code also works with Structures.GUMS.class directly, probably by walking its fields. Adding fields would change what that reflection sees, and a cached value would go stale as soon as a caller or the native side rewrote a counter. Methods add no state and leave every field, constructor and array length as it is, so nothing that fills or reads these objects today notices a difference.

All of the figures come down to one operation: divide one counter by another as floating point, with a defined answer when the denominator is not positive. I put that in a single private static helper, ratio(double part, double whole), on the outer Structures class. Taking doubles means every int and long argument widens implicitly. That removes the integer-division trap at the call site without any casts in the nested classes. A long counter beyond 2^53 would lose low bits in the widening, but for a ratio that is irrelevant. The nested classes are static members of Structures, so they can call the private helper directly. Duplicating the guard in five classes would just give five chances to get it slightly different.

For the "nothing counted yet" case I choose Double.NaN over 0.0. A hit ratio of 0.0 says every request missed, which is a very different statement from "there were no requests". A monitor screen that shows 0% on an idle server would mislead. NaN is also what falls out naturally if the result feeds into further arithmetic. Callers can test it with Double.isNaN and print a dash. I treat a negative denominator the same way as zero, because no counter in these classes is meant to be negative. A negative cnt in WRKSTT means the int has wrapped, and an average computed from it would be garbage. With cnt = -5 and tim = 100, the present naive division gives -20, while the helper returns NaN.

For GUMS I offer three figures. The first is the average transaction time, strntsum over strntcnt. The field names run in parallel with GSMS's scttrntim/scttrncnt/scttrnmax/scttrndet, so strntsum is probably the per-user transaction time total. I keep the result in the same units as strntsum and do not claim a unit. The second is the abort ratio, sctutrabt over sctutrbeg, using the counters commented as trans aborted and trans begun. The third is the share of lock tries that blocked, slokblk over sloktry. With the example above, averageTransactionTime() returns 2.5 where the hand-written expression gave 2.

GFMS gets the per-file I/O figures: average read size fredbyt/fredops, average write size fwrtbyt/fwrtops, and average read and write times fredtim/fredops and fwrttim/fwrtops. All six inputs are long fields. A file with fwrtbyt = 12288 and fwrtops = 3 gives averageWriteSize() = 4096.0. A file that was opened but never written gives NaN rather than an exception.

GSMS is the system-wide snapshot and gets the figures an operator looks at first. These are the data and index cache hit ratios from sct_dbhit/sct_dbrqs and sct_ibhit/sct_ibrqs, and the average transaction time scttrntim/scttrncnt. Next come the average lock time sctloktim/sctlokcnt and the blocked lock ratio sctlokblk/sctloktry. Last is the average work per client call, scttot_work/scttot_call, pairing the counters commented as work and client # requests. Concretely, sct_dbrqs = 1000 with sct_dbhit = 950 gives dataCacheHitRatio() = 0.95. On a new GSMS(), where both are zero, it gives NaN. The methods go after the constructor, which keeps its job of allocating available81, avail82 and avail1.

SQLS has three request/hit pairs, sctdscrqs/sctdschit, sctsscrqs/sctsschit and sctlscrqs/sctlschit, all long. They get dscHitRatio, sscHitRatio and lscHitRatio. I name them after the field stems rather than inventing longer names for abbreviations I would only be guessing at. WRKSTT gets averageTime(), tim over cnt, which is what a per-function table wants next to each count.

I considered putting these calculations in the monitor session class next to the native calls. The figures belong to the data, though, not to how it is fetched. A snapshot held in a table row or compared later still carries its own counters, so the methods should live on the holder. I also considered delta methods between two snapshots, using snapshottm for rates. That needs decisions about counter resets and wraparound that the fields alone do not settle, so it can come later on top of this helper.

The file's opening comment currently says the outer class has no fields or methods of its own. That becomes false once the helper exists, so I reword it to name the private division helper. I also add a note that the snapshot classes and WRKSTT offer read-only derived methods that read the fields at call time. The rest of that comment stays true: no class checks its input, and construction still has to come first. The per-class javadocs I leave alone, because none of them becomes wrong. GSMS is still the only class with an explicit no-argument constructor, and SQLS's numbers still all start at zero.

Nothing about callers changes. Every constructor keeps its parameter list, every field keeps its name, type and array length, and no existing method changes because there are none. Code that builds MUSRPRF, CtFileInfo, CtLockInfo, CtUserInfo, HistoryHeader or RecordHeader is untouched. The JNI field and constructor signatures the native side relies on stay as they are.

A test should pin down several cases. Each new method must return NaN on a freshly constructed object. Fractional results must be exact, for example GUMS with strntsum 5 and strntcnt 2 giving 2.5, and GSMS with 950 hits over 1000 requests giving 0.95. WRKSTT built with a negative cnt must yield NaN instead of a negative average. The methods must also reflect a field written after the first call, by calling once, changing the denominator and calling again, which shows they hold no cached state. Finally, the test should check that GUMS.class declares the same set of fields before and after, so the reflection-based counter listing is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Plain mutable data holders are grouped as static nested classes inside one outer class that has
- * no fields or methods of its own. Some classes take every value through a constructor and store
- * it unchanged. The others have no declared constructor, or only one that allocates arrays, so
- * callers create them with new and then set the public fields one at a time. Numbers start at
- * zero, strings at null, and most array fields are allocated at fixed lengths when the object is
- * built. No class checks its input, and the classes share no state with each other, so only
- * construction has to come before field access.
+ * Plain mutable data holders are grouped as static nested classes inside one outer class whose
+ * only member of its own is a private helper that divides one counter by another. Some classes
+ * take every value through a constructor and store it unchanged. The others have no declared
+ * constructor, or only one that allocates arrays, so callers create them with new and then set
+ * the public fields one at a time. Numbers start at zero, strings at null, and most array fields
+ * are allocated at fixed lengths when the object is built. No class checks its input, and the
+ * classes share no state with each other, so only construction has to come before field access.
+ * The snapshot classes and WRKSTT also offer read-only methods that derive averages and ratios
+ * from their counters; each reads the fields at the moment it is called, so a figure follows any
+ * later change to a field, and none of them writes anything.
  */
 package ServerMonitor;
 
@@ -14,6 +17,18 @@
  * Structures instance.
  */
 public class Structures {
+
+    /**
+     * Divides part by whole in floating point, so neither an int nor a long quotient is
+     * truncated; a whole of zero or less means nothing has been counted (or an int counter has
+     * wrapped) and gives Double.NaN rather than 0.0 or an ArithmeticException.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return part / whole;
+    }
 
     /**
      * The constructor sets all five values, but the fields are public and not final, so any holder
@@ -227,6 +242,29 @@
         public String snodname;
 	public String sct_userid;
 
+        /**
+         * Average elapsed time of this user's transactions, strntsum over strntcnt, in the same
+         * units as strntsum; Double.NaN while strntcnt is zero.
+         */
+        public double averageTransactionTime() {
+            return ratio(strntsum, strntcnt);
+        }
+
+        /**
+         * Share of begun transactions that were aborted, sctutrabt over sctutrbeg; Double.NaN
+         * while sctutrbeg is zero.
+         */
+        public double abortRatio() {
+            return ratio(sctutrabt, sctutrbeg);
+        }
+
+        /**
+         * Share of lock tries that blocked, slokblk over sloktry; Double.NaN while sloktry is zero.
+         */
+        public double blockedLockRatio() {
+            return ratio(slokblk, sloktry);
+        }
+
     }
 
     /**
@@ -322,6 +360,34 @@
          */
         public byte[] availt = new byte[9];
         public String filename;
+
+        /**
+         * Average bytes per read, fredbyt over fredops; Double.NaN before the first read.
+         */
+        public double averageReadSize() {
+            return ratio(fredbyt, fredops);
+        }
+
+        /**
+         * Average bytes per write, fwrtbyt over fwrtops; Double.NaN before the first write.
+         */
+        public double averageWriteSize() {
+            return ratio(fwrtbyt, fwrtops);
+        }
+
+        /**
+         * Average time per read, fredtim over fredops, in the units of fredtim.
+         */
+        public double averageReadTime() {
+            return ratio(fredtim, fredops);
+        }
+
+        /**
+         * Average time per write, fwrttim over fwrtops, in the units of fwrttim.
+         */
+        public double averageWriteTime() {
+            return ratio(fwrttim, fwrtops);
+        }
     }
 
     /**
@@ -600,6 +666,50 @@
             avail82 = new long[3];
             avail1 = new int[2];
         }
+
+        /**
+         * Share of data buffer requests that hit, sct_dbhit over sct_dbrqs; Double.NaN while
+         * sct_dbrqs is zero.
+         */
+        public double dataCacheHitRatio() {
+            return ratio(sct_dbhit, sct_dbrqs);
+        }
+
+        /**
+         * Share of index buffer requests that hit, sct_ibhit over sct_ibrqs; Double.NaN while
+         * sct_ibrqs is zero.
+         */
+        public double indexCacheHitRatio() {
+            return ratio(sct_ibhit, sct_ibrqs);
+        }
+
+        /**
+         * Average elapsed time per completed transaction, scttrntim over scttrncnt.
+         */
+        public double averageTransactionTime() {
+            return ratio(scttrntim, scttrncnt);
+        }
+
+        /**
+         * Average lock time, sctloktim over sctlokcnt.
+         */
+        public double averageLockTime() {
+            return ratio(sctloktim, sctlokcnt);
+        }
+
+        /**
+         * Share of lock tries that blocked, sctlokblk over sctloktry.
+         */
+        public double blockedLockRatio() {
+            return ratio(sctlokblk, sctloktry);
+        }
+
+        /**
+         * Average work per client request, scttot_work over scttot_call.
+         */
+        public double averageWorkPerCall() {
+            return ratio(scttot_work, scttot_call);
+        }
     }
 
     /**
@@ -651,6 +761,27 @@
         public long sctidxonly;
         public long sctidxrec;
 
+        /**
+         * sctdschit over sctdscrqs; Double.NaN while sctdscrqs is zero.
+         */
+        public double dscHitRatio() {
+            return ratio(sctdschit, sctdscrqs);
+        }
+
+        /**
+         * sctsschit over sctsscrqs; Double.NaN while sctsscrqs is zero.
+         */
+        public double sscHitRatio() {
+            return ratio(sctsschit, sctsscrqs);
+        }
+
+        /**
+         * sctlschit over sctlscrqs; Double.NaN while sctlscrqs is zero.
+         */
+        public double lscHitRatio() {
+            return ratio(sctlschit, sctlscrqs);
+        }
+
     }
 
     /**
@@ -670,6 +801,14 @@
             this.fnc = fnc;
             this.cnt = cnt;
             this.tim = tim;
+        }
+
+        /**
+         * Average time per call, tim over cnt; Double.NaN while cnt is zero or has wrapped
+         * negative.
+         */
+        public double averageTime() {
+            return ratio(tim, cnt);
         }
     }
 
